On the theme screen, tapping zoom in or zoom out, or picking a map style, before the host has handed over the map crashes the app with an uninitialized property error. These controls should cope with the map not being there yet. A zoom tap should do nothing except tell the user, in a short Chinese message, that the map is still loading. A style picked early should still be saved, take effect when the map arrives, and tell the user so. Once the map is there, zooming and style changes must work exactly as they do today.

The fragment holds its map in `mapView`, a lateinit property that only `initMap` fills. The header comment states the consequence openly: `initMap` must run before any click or style change. Nothing enforces that rule. The click listener and the style dialog simply assume the host has already delivered the map, and if it has not, the first read of `mapView` throws an UninitializedPropertyAccessException on the main thread.

The zoom branches show it most plainly. Each one calls `animateCamera` on `mapView.map` with no check, so a tap made too early ends the app. The style dialog is less obvious. Its callback saves the name through `MapSettingUtils.setMapType`, and the basic branch then sets `currentMapStyle`; by the header's own account, every map action after that goes through `mapView`. So the user's choice is stored and the app then crashes, which is an odd result for a choice that was perfectly valid.

The order of events belongs to the host. HomeActivity gets this fragment through `supportFragmentManager` and adds it to its list of fragments, and it probably calls `initMap` at some later point. If the fragment manager returns a restored or freshly built instance, there can be a stretch where the views accept taps and the map is absent. I have not checked how long that is, but the fragment should not depend on it being zero.

The two kinds of action need different answers. A zoom is relative to the current camera position, and without a map there is no position to start from. Queueing taps and replaying them later would move the camera at a moment the user does not expect, so I drop the tap and show 地图尚未加载完成，请稍后再试. A style is a lasting setting, so asking the user to choose again would be wrong. It is already saved, and `initMap` applies `currentMapStyle` anyway, so I only need to bring that field up to date and say 样式已保存，地图加载完成后生效.

That makes the name-to-type mapping the key piece. At present it sits inside the initializer of `currentMapStyle`, and it runs once, when the fragment is built. If the early path only returned after saving, the field would still hold the type read at construction, and `initMap` would apply the old type next to a newly stored name. I move the mapping into `mapTypeOf`, with the same three branches, and use it both for the initial value and for an early choice. It takes a nullable string because anything it does not know already falls to the normal type.

Take a fragment built with "type_basic" stored, and a user who picks "type_satellite" before the map arrives. Today the name is saved and the callback then fails on `mapView`. With the change, the name is saved, `currentMapStyle` becomes MAP_TYPE_SATELLITE, the message appears and the callback returns. When `initMap` runs it uses the satellite type, and according to its comment the base map then follows "road_net". For "type_3d_city" the field becomes MAP_TYPE_NORMAL, and the buildings come from the stored string, which is already the new one.

For zoom, suppose the camera is at 15. Today a tap on `zoom_big_view` animates to 16 and a tap on `zoom_small_view` animates to 14. Both go through `zoomBy` now, with 1 and -1, and give the same targets. Without a map, the same taps throw today; afterwards they show the loading message and return. Having one method for both directions keeps the check and the message in one place, so the two buttons cannot drift apart.

I considered making `mapView` nullable and using safe calls throughout. That would stop the crash but turn every early action into silence, even though an early style would still reach `currentMapStyle` through the dialog's own branches. Disabling the buttons until the map arrives would also work for zoom, but it would block a style choice that can be honoured. Keeping lateinit and asking whether it is initialized leaves the ordinary path alone, and the small `isMapReady` property makes the checks easy to read.

There are limits. A lateinit property cannot be unset, so `isMapReady` stays true after the first `initMap`; it says nothing about a map view the host has since destroyed. I also leave the dialog's own branches as they are. Whether they and `initMap` treat 3D buildings the same way for satellite is a separate matter that still has to be checked, and an early choice simply gets whatever `initMap` does for that stored name. The header comment has to change too, since its ordering rule no longer holds.

A test should drive the fragment without calling `initMap`: tap both zoom buttons and expect no exception, then pick satellite and expect the stored name and `currentMapStyle` to match before the map arrives. Handing in a map afterwards should apply the satellite type. A second case with the map present should pin the zoom targets one level up and one level down. The existing test that opens the theme tab and reads `themeRecyclerView` touches none of this and should not need changing.

@@ -2,9 +2,9 @@
  * Shows a theme list in a bottom sheet over a map that the hosting HomeActivity hands in through
  * initMap, and drives that map from buttons and a style dialog. The map style is read from
  * MapSettingUtils under "map_type_theme" when the fragment is built, applied in initMap, and
- * changed by the style dialog, which stores the new choice back. initMap must run before any click
- * or style change, because mapView is lateinit and every map action goes through it. Sliding the
- * sheet moves the map controls so they stay just above it.
+ * changed by the style dialog, which stores the new choice back. Until initMap has run there is no
+ * map to act on: a zoom tap only shows a message, and a style choice is kept and applied by
+ * initMap. Sliding the sheet moves the map controls so they stay just above it.
  */
 package com.soldevo.map.theme
 
@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.MapView
@@ -41,10 +42,18 @@
     private lateinit var mapView: MapView
 
     /**
+     * False until the host has called initMap; mapView must not be read before that.
+     */
+    private val isMapReady: Boolean
+        get() = ::mapView.isInitialized
+
+    var currentMapStyle: Int = mapTypeOf(MapSettingUtils.getMapType("map_type_theme"))
+
+    /**
      * Only two SDK map types exist here, so "type_3d_city" and unknown values fall to
      * MAP_TYPE_NORMAL; 3D buildings are a separate flag set in initMap.
      */
-    var currentMapStyle: Int = when (MapSettingUtils.getMapType("map_type_theme")) {
+    private fun mapTypeOf(name: String?): Int = when (name) {
         "type_basic" -> TencentMap.MAP_TYPE_NORMAL
         "type_satellite" -> TencentMap.MAP_TYPE_SATELLITE
         else -> TencentMap.MAP_TYPE_NORMAL
@@ -57,6 +66,12 @@
     private val styleDialog by lazy {
         ToolMapStyleDialog(requireContext(), "map_type_theme") { name, view ->
             MapSettingUtils.setMapType("map_type_theme", name)
+            // Without a map the choice is only remembered, and initMap applies it later.
+            if (!isMapReady) {
+                currentMapStyle = mapTypeOf(name)
+                ToastUtils.showShort("样式已保存，地图加载完成后生效")
+                return@ToolMapStyleDialog
+            }
             when (name) {
                 "type_basic" -> {
                     currentMapStyle = TencentMap.MAP_TYPE_NORMAL
@@ -159,26 +174,31 @@
                 else ActivityUtils.startActivity(PermissionOpenGuideActivity::class.java)
             }
             // Zooms one level from the current camera zoom, with animation.
-            R.id.zoom_big_view -> {
-                mapView.map.animateCamera(
-                    CameraUpdateFactory.zoomTo(
-                        mapView.map.cameraPosition.zoom + 1
-                    )
-                )
-            }
-            R.id.zoom_small_view -> {
-                mapView.map.animateCamera(
-                    CameraUpdateFactory.zoomTo(
-                        mapView.map.cameraPosition.zoom - 1
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Stores the shared map view that the click and dialog handlers rely on. The normal map always
-     * shows its base map, and other types follow "road_net". 3D buildings are read from the stored
+            R.id.zoom_big_view -> zoomBy(1)
+            R.id.zoom_small_view -> zoomBy(-1)
+        }
+    }
+
+    /**
+     * A zoom is relative to the current camera, so a tap made before the map arrives is dropped
+     * with a message instead of being replayed later.
+     */
+    private fun zoomBy(delta: Int) {
+        if (!isMapReady) {
+            ToastUtils.showShort("地图尚未加载完成，请稍后再试")
+            return
+        }
+        mapView.map.animateCamera(
+            CameraUpdateFactory.zoomTo(
+                mapView.map.cameraPosition.zoom + delta
+            )
+        )
+    }
+
+    /**
+     * Stores the shared map view that the click and dialog handlers rely on, and applies any style
+     * chosen before the map arrived. The normal map always shows its base map, and other types
+     * follow "road_net". 3D buildings are read from the stored
      * string, since currentMapStyle cannot tell basic from 3D city.
      */
     override fun initMap(mapView: MapView, activity: HomeActivity) {
